When the live page is reloaded, a section that is already on screen is treated as a brand new one whenever its data arrives as a new list, even if the section itself has not changed. The old section is removed and another is inserted in its place, so the page animates as though its structure had changed and the section's view is thrown away. A reloaded section should stay where it is and show the newly submitted list. Sections that really appear or disappear should still be inserted and removed, and resubmitting the same data should still cause no update.

The trouble sits in how DIFF_CALLBACK decides that two items are the same section. After checking viewType, areItemsTheSame returns oldItem.itemData === newItem.itemData, so a section's identity is the identity of the list object it carries. Its KDoc admits the consequence: a reloaded list that is a new instance is removed and inserted again rather than updated in place. The fragment calls setPageData with items generated from each page data it receives, so a fresh load probably brings fresh list objects for every section.

Take a page with a TYPE_SHOW item holding a list shows1, and a reload whose TYPE_SHOW item holds shows2, a separate list with the same entries. Both viewType values are 30, so the first check passes, but shows1 === shows2 is false and the method returns false. The differ therefore reports one removal and one insertion. If every section is reloaded this way, no item survives the diff at all, and RecyclerView has nothing to keep its place by.

What identifies a section to the user is its type. onBindViewHolder picks a label for each type, so two lists under TYPE_LIVE_TV are both shown as the live TV section. Matching on viewType describes that correctly, and the list becomes the section's content. There is no section id on the item that these lines use, and adding one would mean changing AdapterItem and whatever builds it, which is more than this problem needs.

Matching purely on viewType would go one step too far, though. The binding code casts itemData with as? List<MediaEntity> and returns early when the cast fails, which leaves the holder with its earlier content. Today a reload that brings non-List data is a removal plus an insertion, so it does not deliberately reuse the holder on screen. If such an item matched on type alone, that holder would be kept and would go on showing the previous load's rows. So I match different itemData objects only when both are Lists, and everything else keeps the identity rule. Binding an empty list instead of returning would be another way out, but it would change what the section holders are asked to draw, and that is a separate decision.

Once different lists can match, areContentsTheSame matters in a way it does not now. At present it is reached only when itemData is the same object. With the new matching, oldItem == newItem alone could compare two separate lists by value, depending on AdapterItem's equals, and report no change. The holder would then never be bound to the list that was just submitted.

That would be tempting as an optimisation, but I do not want it. Today a new list instance always leads to a bind, and the clicks on live TV items carry a list of MediaEntity, which probably comes from the bound one. How MediaEntity and ShowEntity define equality also still has to be checked; if either compares only an id, an updated title would be skipped silently. Sections that load more rows could also hold more than their first page by then. So contents count as the same only when itemData is the same instance and the items are equal, and a new list is always bound.

A plain change notification is still not enough for an in-place update. With the default item animator, a change without a payload is drawn as a cross-fade between two view holders, so a second section holder would be obtained for the same position. That is especially awkward for TYPE_SHOW, where the one showAdapter goes to every ShowSectionVH, and two holders would be attached to it during the animation. With a non-null payload, DefaultItemAnimator lets RecyclerView reuse the existing holder, so I return one from getChangePayload.

The payload carries no information. RecyclerView's default three-argument onBindViewHolder ignores the payload list and calls the two-argument version, which already does a full bind of the section, so no new bind override is needed. A single private object is sufficient, and sharing it also allows neighbouring changes to be batched together. Switching off change animations on the RecyclerView would have a similar effect, but it would put part of this adapter's correctness in the hands of its host.

Running the example again, shows1 and shows2 share viewType 30 and are both Lists, so areItemsTheSame returns true. areContentsTheSame returns false because they are different instances, and getChangePayload supplies the payload. The result is one change at the section's position, bound to shows2. If the reload carries shows1 itself and the items are equal, both methods return true, exactly as they do now, and nothing is dispatched.

Two items of the same type on one page remain possible. Suppose two TYPE_LIVE_TV items hold lists a and b, and the reload has only one, holding c. Today both are removed and one is inserted. With type matching, one of the two survives and is bound to c, while the other is removed. Which one survives is up to the diff, but the committed list is what gets bound, so the page ends up right either way.

I do not want to promise more than this adapter controls. Keeping the holder keeps the section's view, but whether a horizontal row also keeps its scroll offset depends on what each holder's bind does, and that still has to be checked on a device.

The callback can be tested directly, without a RecyclerView. Tests should pin down that two different Lists under one viewType match but have different contents and a non-null payload, and that the same instance in equal items matches with equal contents. They should also cover different viewType values never matching, and a List against a non-List not matching. A further test with an attached RecyclerView and the default animator could check that the holder at a reloaded position is the same object before and after.

@@ -4,7 +4,9 @@
  * an AsyncListDiffer, which diffs new submissions off the main thread and then drives the item
  * count, view types and binding. setPageData stores the page data, submits the items and reports
  * completion through a callback. The nested adapters and the click and load-more listeners are
- * passed in at construction and handed to the section holders as they are created.
+ * passed in at construction and handed to the section holders as they are created. A section that
+ * is submitted again with a new list keeps its place and its view holder, and is bound to the new
+ * list there.
  */
 package com.garderio.genflix.ui.adapter
 
@@ -46,7 +48,8 @@
 
     /**
      * These codes must match the viewType values of the AdapterItems the caller submits, or
-     * onCreateViewHolder throws.
+     * onCreateViewHolder throws. They also identify a section from one submission to the next:
+     * DIFF_CALLBACK treats two lists with the same code as the old and new content of one section.
      */
     companion object {
         const val TYPE_LIVE_TV = 10
@@ -126,7 +129,9 @@
                 )
             }
 
-            // The same showAdapter instance goes to every ShowSectionVH this adapter creates.
+            // The same showAdapter instance goes to every ShowSectionVH this adapter creates, so a
+            // reload should rebind the existing holder rather than bring in a second one. See
+            // DIFF_CALLBACK.getChangePayload.
             TYPE_SHOW -> {
                 ShowSectionVH(
                     parent.inflate(R.layout.horizontal_live_tab_section_item),
@@ -169,16 +174,24 @@
 
     object DIFF_CALLBACK : DiffUtil.ItemCallback<AdapterItem>() {
         /**
-         * Items match only when itemData is the same object. A reloaded list that is equal but a
-         * new instance counts as a different item, so it is removed and inserted again rather than
-         * updated in place.
+         * Change payload for a section whose list was replaced. Only its presence matters, because
+         * the section is always bound in full.
+         */
+        private val SECTION_LIST_REPLACED = Any()
+
+        /**
+         * Items of one viewType match when itemData is the same object or when both hold a List. A
+         * reloaded list is therefore new content for the existing section, which is updated in
+         * place. Any other itemData matches only by identity, since onBindViewHolder cannot bind it
+         * and a reused holder would keep showing the previous list.
          */
         override fun areItemsTheSame(
             oldItem: AdapterItem,
             newItem: AdapterItem
         ): Boolean {
             if (oldItem.viewType != newItem.viewType) return false
-            return oldItem.itemData === newItem.itemData
+            if (oldItem.itemData === newItem.itemData) return true
+            return holdsList(oldItem) && holdsList(newItem)
         }
 
         override fun areContentsTheSame(
@@ -186,8 +199,27 @@
             newItem: AdapterItem
         ): Boolean {
             if (oldItem.viewType != newItem.viewType) return false
-            // Compares with AdapterItem's equals after the viewType check.
+            // A new list instance is always bound, even if it equals the old one, so that the
+            // holder works with the list that was submitted last.
+            if (oldItem.itemData !== newItem.itemData) return false
+            // Compares with AdapterItem's equals after the viewType and instance checks.
             return oldItem == newItem
+        }
+
+        /**
+         * Called only for items that match but differ in content. A non-null payload lets the
+         * default item animator reuse the current view holder; without one it would cross-fade to
+         * a second holder for the same section.
+         */
+        override fun getChangePayload(
+            oldItem: AdapterItem,
+            newItem: AdapterItem
+        ): Any? {
+            return SECTION_LIST_REPLACED
+        }
+
+        private fun holdsList(item: AdapterItem): Boolean {
+            return item.itemData is List<*>
         }
     }
 
@@ -202,7 +234,8 @@
                 TYPE_LIVE_TV -> {
                     // Because of type erasure, the safe cast checks only that itemData is a List,
                     // not its element type. Data that is not a List returns early and leaves the
-                    // holder showing whatever it was bound to before.
+                    // holder showing whatever it was bound to before. For that reason DIFF_CALLBACK
+                    // does not match a List with data of another kind when the page is reloaded.
                     val ctcWithOthers =
                         item.itemData as? List<MediaEntity> ?: return
                     holder.bind(ctcWithOthers, liveTvLabel, PageFriendlyId.channels)
